The level-up slide shows its header, icon, level name and footer all at once, so the moment a user earns a level looks like any static page. Make it feel like a reward: the header should be there from the start, then the level icon should pop in, followed by the name and then the footer. This should begin only when the slide is actually in front of the user, and play once per slide, including after the screen is recreated. Leaving the slide midway must never leave anything half visible. Existing callers should not need to change.

Today the slide is finished the moment its view exists. onViewCreated sets the header, the footer, the name and the drawable one after another on freshly inflated views, and nothing in that block touches their visibility, scale or timing. For a page whose whole purpose is to announce a new level, that is flat: the icon, which is the reward itself, arrives together with the caption that explains it.

What I want is a short sequence. The header stays visible throughout because it sets up the announcement, and because a slide with nothing but a background would look broken while it is being swiped in. The icon then grows from 0.3 of its size to full size with a slight overshoot while it fades in, the name fades in after it, and the footer comes last. At 450 ms for the icon and 250 ms for each text, the whole thing takes 950 ms, long enough to notice and short enough not to hold anyone up.

The first design question is when to start. The obvious spot is the end of onViewCreated, right where the views are filled, but a pager can create a page before the user reaches it. An animation started there could be over by the time the slide is seen. onResume is the better signal, since a pager that limits the lifecycle of its neighbours resumes only the current page. I believe the intro library's pager works this way, but that still has to be checked against the version in use; if neighbours are resumed too, the effect is merely wasted on them and the slide still ends up complete.

Starting later means the starting state has to be set earlier. If the icon, name and footer were left opaque until onResume, they would be visible during the swipe and then vanish to be animated in. So onViewCreated gives all three an alpha of 0 and sets the icon's scale to 0.3, and the animators pick up from exactly those values. The scale constant is shared between the two places so they cannot drift apart.

Playing once needs a flag. Without one, every return from the background would restart the reveal, which turns a reward into a nuisance. I set the flag when the animation starts rather than when it finishes, because the pause handling guarantees completion anyway, and a flag raised at the end would need a listener just for that.

The flag also has to survive recreation. The arguments bundle describes what the slide shows, not what has already happened to it, so I would rather not write to it. The saved instance state is the natural place. When reading it back I pass the current field value as the fallback, so if the same fragment object gets a new view from a bundle that lacks the entry, what the object already knows still holds.

Leaving midway is the case most likely to go wrong. Suppose the user resumes the slide and something pauses it 500 ms later. The icon is done, but the name is only 50 ms into its 250 ms fade, with an alpha of roughly 0.1 under the default easing, and the footer is still at 0. Since the flag is already true, nothing would replay on return. Calling end on the set in onPause jumps every remaining step to its final value, so the name and footer are both at alpha 1 when the user comes back. If the sequence has already finished, the call has nothing left to do.

That need to finish on demand is also why I choose an AnimatorSet over the view's own animate() shorthand. The shorthand would be shorter to write, but it gives each view its own separate animation and offers cancel rather than a jump to the end, so I would have to reset alpha and scale by hand for three views. One set that owns the whole order can be ended in a single call. It is also a reason to keep the views as fields, because they are needed again after onViewCreated returns.

Take a concrete slide with the drawable R.drawable.ic_level_01. At present, as soon as onViewCreated returns, the icon sits at scale 1 and alpha 1 with the name and footer fully shown, whether or not the page is on screen. With the new behaviour, the same call leaves the icon at scale 0.3 and alpha 0 and both texts at alpha 0, with the header readable. After onResume, the icon reaches scale 1 at 450 ms, the name is opaque at 700 ms and the footer at 950 ms. If the screen is then rotated, the saved value is true, the hiding step is skipped, and everything is visible immediately.

Users who switch animations off in the system settings should be fine too. The platform scales animator durations, so with a scale of zero the sequence goes practically straight to its end values instead of leaving the content hidden.

Nothing changes for callers. The popup view builds this slide through newInstance with an icon id, a level name and the two spannable texts, and neither that signature nor the values it stores need to move. The texts and drawable are still assigned from the same fields. The description at the top of the file should mention the reveal, since the slide is no longer only a static set of views.

A test should pin down the states rather than the frames. After view creation without saved state, the icon, name and footer are transparent and the header is not. After resuming and pausing straight away, all of them have alpha 1 and the icon has scale 1. After recreating a fragment that has been resumed once, nothing is hidden and no animation starts. A slide that is created but never resumed should save false, so that it still gets its reveal later.

@@ -4,15 +4,21 @@
  * accolade slide: newInstance fills the fields and the arguments bundle, and onViewCreated reads
  * the bundle back before filling the views. The background is never passed in, so it always starts
  * as the accent color.
+ *
+ * The first time the slide is resumed, the image pops in, followed by the name and the footer. The
+ * header is visible from the start.
  */
 package fit.brirorio.uptivoapp.components.popUps;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +46,19 @@
      */
     Resources resources = ContextProvider.getInstance().getResources();
     int backgroundColor = ResourcesCompat.getColor(resources, R.color.accent_color, null);
+
+    private static final long IMAGE_REVEAL_MILLIS = 450;
+    private static final long TEXT_REVEAL_MILLIS = 250;
+    private static final float IMAGE_START_SCALE = 0.3f;
+
+    TextView footerView;
+    TextView nameView;
+    ImageView imageView;
+    AnimatorSet revealAnimation;
+    /**
+     * Set once the reveal has started and kept in the saved state, so it plays once per slide.
+     */
+    boolean revealed = false;
 
     @Override
     public View onCreateView(
@@ -71,9 +90,24 @@
         }
 
         ((TextView) view.findViewById(R.id.pop_up_content_level_up_header)).setText(header);
-        ((TextView) view.findViewById(R.id.pop_up_content_level_up_footer)).setText(footer);
-        ((TextView) view.findViewById(R.id.pop_up_content_level_up_name)).setText(name);
-        ((ImageView) view.findViewById(R.id.pop_up_content_level_up_image)).setImageDrawable(ResourcesCompat.getDrawable(resources, imageDrawable, null));
+        footerView = view.findViewById(R.id.pop_up_content_level_up_footer);
+        footerView.setText(footer);
+        nameView = view.findViewById(R.id.pop_up_content_level_up_name);
+        nameView.setText(name);
+        imageView = view.findViewById(R.id.pop_up_content_level_up_image);
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, imageDrawable, null));
+
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean("revealed", revealed);
+        }
+        if (!revealed) {
+            // Hidden already here, so nothing flashes up before the reveal starts in onResume.
+            imageView.setAlpha(0f);
+            imageView.setScaleX(IMAGE_START_SCALE);
+            imageView.setScaleY(IMAGE_START_SCALE);
+            nameView.setAlpha(0f);
+            footerView.setAlpha(0f);
+        }
     }
 
     /**
@@ -101,6 +135,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view may be created well before the slide is reached, so the reveal waits until here.
+        if (!revealed) playReveal();
+    }
+
+    @Override
+    public void onPause() {
+        // Jumps to the final state, so a slide left midway is complete when the user returns.
+        if (revealAnimation != null) {
+            revealAnimation.end();
+            revealAnimation = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("revealed", revealed);
+    }
+
+    private void playReveal() {
+        revealed = true;
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, View.SCALE_X, IMAGE_START_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, IMAGE_START_SCALE, 1f);
+        scaleX.setInterpolator(new OvershootInterpolator());
+        scaleY.setInterpolator(new OvershootInterpolator());
+        AnimatorSet imageReveal = new AnimatorSet();
+        imageReveal.playTogether(scaleX, scaleY, fadeIn(imageView));
+        imageReveal.setDuration(IMAGE_REVEAL_MILLIS);
+
+        revealAnimation = new AnimatorSet();
+        revealAnimation.playSequentially(imageReveal, fadeIn(nameView), fadeIn(footerView));
+        revealAnimation.start();
+    }
+
+    private static ObjectAnimator fadeIn(View target) {
+        return ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f).setDuration(TEXT_REVEAL_MILLIS);
+    }
+
+    @Override
     public int getDefaultBackgroundColor() {
         return backgroundColor;
     }
